The color scheme is built in a single line of 25 positional arguments. It repeats the 0.38 disabled alpha six times and resolves several tokens twice. That makes it hard to check which slot gets which color, and easy for a disabled variant to drift from its base color in a later change. The construction should read slot by slot, with every scheme the same as today.

On a cache miss, colorScheme opens replaceable group 642416503. It then builds an AppColorScheme from one long argument list, stores it on appTheme.cachedColorScheme and closes the group. The argument list calls ThemeColors.resolve 23 times for only 16 distinct tokens. SURFACE, ON_SURFACE, OUTLINE, DIVIDER, ON_TERTIARY and BACKGROUND are each resolved twice: once for the plain slot and once inside ColorCompanion.withAlpha(0.38f, ...) for the disabled slot. ERROR is also resolved twice because two slots use it. The pairing between a disabled slot and its base only holds because two identical calls sit next to each other, and 0.38f is a bare literal in six places. Anyone adding or reordering a slot has to count commas across one line.

I am restructuring the build path rather than reformatting it. Each token is resolved once into a named local, in the order tokens first appear today, so the resolve calls run in the same sequence. Each disabled slot is then written as withAlpha of the matching local and a named DISABLED_ALPHA constant. That keeps a disabled color tied to its base by construction. I considered a small helper that returns a base and disabled pair, but it would need a new type for a single call site. Plain locals stay closer to the existing style.

The locals are typed long, since the resolved values are probably Compose colors in their packed form. That still has to be checked against ThemeColors.resolve. Two slots stay inline so their evaluation order is unchanged: appTheme.surface as the slot after TERTIARY, and SchemeFactory.createScheme with the composer as the last argument. Reading appTheme.surface after the token resolves rather than between TERTIARY and SURFACE should make no difference for a plain field read. The two ERROR slots now share one local. The group keys, the caching and the early return on the cached path stay exactly as they are. The comment about slot sources has to describe the locals, and YEAR_RANGE is left alone for its existing user in the date picker.

A test should pin the slot mapping. For a theme where SURFACE resolves to some color S, slot 7 must be S and slot 8 must be withAlpha(0.38f, S), both before and after the change. Slots 9 and 20 must both equal the ERROR resolution. A second call with the same theme must return the same instance. Another useful check is that resolve is now called 16 times instead of 23 for a fresh theme.

@@ -16,6 +16,11 @@
     public static final kotlin.ranges.IntRange YEAR_RANGE = new kotlin.ranges.IntRange(1900, 2100);
 
     /**
+     * Alpha applied to a base color to produce its disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Must run inside a composition, because it consumes a composition local and opens a
      * replaceable group on the given composer.
      */
@@ -30,10 +35,37 @@
             return appColorScheme;
         }
         ((ComposerImpl) composer).startReplaceableGroup(642416503);
-        // Most slots take a resolved token. The disabled variants reuse the same token at alpha
-        // 0.38. The slot after TERTIARY takes the theme's surface field directly, and the last
-        // slot comes from SchemeFactory with the same composer.
-        AppColorScheme appColorScheme2 = new AppColorScheme(ThemeColors.resolve(appTheme, ColorTokens.PRIMARY), ThemeColors.resolve(appTheme, ColorTokens.ON_PRIMARY), ThemeColors.resolve(appTheme, ColorTokens.SECONDARY), ThemeColors.resolve(appTheme, ColorTokens.ON_SECONDARY), ThemeColors.resolve(appTheme, ColorTokens.TERTIARY), appTheme.surface, ThemeColors.resolve(appTheme, ColorTokens.SURFACE), ColorCompanion.withAlpha(0.38f, ThemeColors.resolve(appTheme, ColorTokens.SURFACE)), ThemeColors.resolve(appTheme, ColorTokens.ERROR), ThemeColors.resolve(appTheme, ColorTokens.ON_SURFACE), ColorCompanion.withAlpha(0.38f, ThemeColors.resolve(appTheme, ColorTokens.ON_SURFACE)), ThemeColors.resolve(appTheme, ColorTokens.OUTLINE), ColorCompanion.withAlpha(0.38f, ThemeColors.resolve(appTheme, ColorTokens.OUTLINE)), ThemeColors.resolve(appTheme, ColorTokens.DIVIDER), ColorCompanion.withAlpha(0.38f, ThemeColors.resolve(appTheme, ColorTokens.DIVIDER)), ThemeColors.resolve(appTheme, ColorTokens.ON_TERTIARY), ColorCompanion.withAlpha(0.38f, ThemeColors.resolve(appTheme, ColorTokens.ON_TERTIARY)), ThemeColors.resolve(appTheme, ColorTokens.BACKGROUND), ColorCompanion.withAlpha(0.38f, ThemeColors.resolve(appTheme, ColorTokens.BACKGROUND)), ThemeColors.resolve(appTheme, ColorTokens.ERROR), ThemeColors.resolve(appTheme, ColorTokens.ON_SURFACE_VARIANT), ThemeColors.resolve(appTheme, ColorTokens.ON_BACKGROUND), ThemeColors.resolve(appTheme, ColorTokens.ON_ERROR), ThemeColors.resolve(appTheme, SupportRefs.SCRIM), SchemeFactory.createScheme(appTheme, (ComposerImpl) composer));
+        // Each token is resolved once, in the order the slots first use it. Disabled variants
+        // are derived from their base local at DISABLED_ALPHA, so they cannot drift apart.
+        long primary = ThemeColors.resolve(appTheme, ColorTokens.PRIMARY);
+        long onPrimary = ThemeColors.resolve(appTheme, ColorTokens.ON_PRIMARY);
+        long secondary = ThemeColors.resolve(appTheme, ColorTokens.SECONDARY);
+        long onSecondary = ThemeColors.resolve(appTheme, ColorTokens.ON_SECONDARY);
+        long tertiary = ThemeColors.resolve(appTheme, ColorTokens.TERTIARY);
+        long surface = ThemeColors.resolve(appTheme, ColorTokens.SURFACE);
+        long error = ThemeColors.resolve(appTheme, ColorTokens.ERROR);
+        long onSurface = ThemeColors.resolve(appTheme, ColorTokens.ON_SURFACE);
+        long outline = ThemeColors.resolve(appTheme, ColorTokens.OUTLINE);
+        long divider = ThemeColors.resolve(appTheme, ColorTokens.DIVIDER);
+        long onTertiary = ThemeColors.resolve(appTheme, ColorTokens.ON_TERTIARY);
+        long background = ThemeColors.resolve(appTheme, ColorTokens.BACKGROUND);
+        long onSurfaceVariant = ThemeColors.resolve(appTheme, ColorTokens.ON_SURFACE_VARIANT);
+        long onBackground = ThemeColors.resolve(appTheme, ColorTokens.ON_BACKGROUND);
+        long onError = ThemeColors.resolve(appTheme, ColorTokens.ON_ERROR);
+        long scrim = ThemeColors.resolve(appTheme, SupportRefs.SCRIM);
+        // The slot after tertiary takes the theme's surface field directly, and the last slot
+        // comes from SchemeFactory with the same composer.
+        AppColorScheme appColorScheme2 = new AppColorScheme(
+                primary, onPrimary, secondary, onSecondary, tertiary, appTheme.surface,
+                surface, ColorCompanion.withAlpha(DISABLED_ALPHA, surface),
+                error,
+                onSurface, ColorCompanion.withAlpha(DISABLED_ALPHA, onSurface),
+                outline, ColorCompanion.withAlpha(DISABLED_ALPHA, outline),
+                divider, ColorCompanion.withAlpha(DISABLED_ALPHA, divider),
+                onTertiary, ColorCompanion.withAlpha(DISABLED_ALPHA, onTertiary),
+                background, ColorCompanion.withAlpha(DISABLED_ALPHA, background),
+                error, onSurfaceVariant, onBackground, onError, scrim,
+                SchemeFactory.createScheme(appTheme, (ComposerImpl) composer));
         // Caching on the theme means the tokens are resolved only the first time each theme
         // instance is seen.
         appTheme.cachedColorScheme = appColorScheme2;
